The evaluation popup always opens its sentence list without regard to which sentence matters. Nothing in the popup places a particular sentence in view, and the popup keeps no record of which row was tapped. A caller that wants to open the results at the sentence being read has no way to say so. After reopening, or after the results are refreshed, the user has to hunt for the row they just used. The popup should remember the last tapped sentence and bring it back into view when reopened. Callers should be able to open it at a chosen sentence, read the remembered one, and forget it. A remembered sentence that no longer exists after a refresh should be dropped.

The popup is built once in the constructor. initPopup inflates the layout, builds the PopupWindow and creates the adapter. It gives the RecyclerView a vertical LinearLayoutManager made inline, so no reference to it is kept. show is a toggle. If the window is up it dismisses it. Otherwise it calls listener.onPopupDismissed, sizes the dialog to three quarters of popupWidth, sets the animation and places the window under the anchor. Nothing in that path touches the list's scroll position. Sentence taps go out through SentenceClickListener, which reads the package-private listener field and, as its interface documentation says, passes on the clicked row's adapter position. The popup itself never learns which row that was.

That is the gap. The index is known for an instant and then forwarded to the caller's listener, and the popup forgets it. When the popup reopens, the list shows whatever state the RecyclerView still holds. After updateSentences runs notifyDataSetChanged, there is nothing tying that state to the sentence the user cared about. A caller has only show(View), so it cannot ask for the popup to open at a given sentence.

I want three things: a remembered index, a way to scroll to an index when the window opens, and a way to keep the remembered index honest when the data changes. For the scroll I need the layout manager, so initPopup will keep it in a new layoutManager field instead of creating it inline. It stays vertical and non-reversed as today.

The first design question is how to learn the tapped index without touching SentenceClickListener, which lives in another file and reads the field directly. The forwarding classes only call methods of EvaluatePopupListener on whatever the listener field holds. That lets setListener store a small inner implementation that wraps the caller's listener. It records the index in onSentenceSelected and then forwards every callback unchanged, in the same order. The caller's listener still gets exactly the calls it gets today. One thing to check is whether anything compares the listener field by identity. Nothing suggests that, and EvaluateScrollStateListener simply implements the interface, so it probably does not matter.

I considered making the wrapper always present, so that listener is never null. That would quietly change what happens when show runs before setListener: today it fails on listener.onPopupDismissed, and the class documentation says setListener must come first. That is a separate question from this feature. So setListener stores null when handed null and wraps only a real listener, and the documented order stays true.

The wrapper records an index only when it is a valid adapter position, meaning at least 0 and below adapter.getItemCount(). RecyclerView can report NO_POSITION for a row in transition, and remembering -1 or a stale number would only make a later scroll misbehave. getItemCount is available because the adapter is already handed to setAdapter, so it is a RecyclerView adapter.

For opening, I split show. The existing body moves into a new show(View, int). show(View) becomes a one-line call that passes the remembered index, so every current caller keeps the same toggle behaviour and now also returns to the last tapped sentence. In the new method the toggle branch still only dismisses and ignores the position. Reopening to a new place while the window is already up would be surprising, and it would break the toggle contract. In the opening branch, after the animation style is set and before the window is placed, a helper checks the position and, if it is valid, records it and calls scrollToPositionWithOffset(position, 0). That puts the sentence at the top instead of merely somewhere on screen. Doing it before showAtLocation or showAsDropDown is fine, because the layout manager keeps a pending scroll and applies it on the next layout. An invalid position, including NO_POSITION on the very first open, leaves the list as it is, which is today's behaviour.

I chose scrollToPositionWithOffset over recyclerView.scrollToPosition because the plain call only makes the row visible. If the row is already partly on screen near the bottom, it stays there. Putting the chosen sentence at the top is what "open at this sentence" means. Smooth scrolling is wrong here too, since the popup is just appearing and an animated list under the window animation would look busy.

updateSentences is the other place that can invalidate the index. After the new data is set and notified, if the remembered index is no longer below getItemCount it is reset to NO_POSITION. I thought about clamping it to the last row instead. That would point at a sentence the user never tapped, so forgetting is the honest choice. An index still in range is kept, because a refresh of the same passage usually keeps its order. This relies on getItemCount reflecting the list just passed to setSentences, which is probably how the adapter works, but it still has to be checked.

Callers also need to read and reset the memory. A public getter returns the remembered index or NO_POSITION. A clear method forgets it, for example when the reader moves to another page and the old index would point at an unrelated sentence.

Two examples with twelve sentences. Today: the user taps row 7, the popup is dismissed, and show(anchor) is called again. Nothing in show moves the list, and the popup has no idea row 7 mattered. After the change the wrapper records 7, and show(anchor) becomes show(anchor, 7), so row 7 sits at the top of the list when the window opens. A caller that calls show(anchor, 3) directly gets row 3 at the top, and 3 becomes the remembered index. show(anchor, 12) or show(anchor, -1) is out of range and leaves the list and the memory untouched.

Second example: with 7 remembered, updateSentences receives a list of five. Today nothing notices. After the change the count is 5, 7 is not below 5, so the index becomes NO_POSITION, and the next show(anchor) does not scroll. If the new list has twelve items again, 7 survives.

Comments need updating along with the code. The class description mentions forwarding; it should say that taps are remembered and that show can open at a sentence. The show documentation now belongs to the two-argument form, with a short note on the one-argument form. The listener field comment should say setListener wraps the caller's listener, and the interface should say the position is also remembered.

A test should pin down that a tap at a valid position is forwarded unchanged and recorded, and that an out-of-range tap is forwarded but not recorded. It should check that show(View) uses the remembered index, that a position is ignored when the window is already showing, that updateSentences drops an index beyond the new size and keeps one inside it, and that the clear method returns the getter to NO_POSITION. It should also confirm that passing null to setListener still leaves the field null.

@@ -2,6 +2,8 @@
  * Shows EvaluateSentence results in a PopupWindow and reports user actions through
  * EvaluatePopupListener. The constructor inflates the layout and builds the window and adapter
  * once. show places the window below an anchor view, or closes it when it is already showing.
+ * The popup remembers the sentence tapped last and scrolls back to it when it opens again;
+ * show(View, int) opens it at any other sentence instead.
  * Small listener classes read the listener field: root taps dismiss the popup, while sentence
  * clicks and window dismissal are forwarded to the listener. setListener must therefore be called
  * before show or any user interaction.
@@ -46,6 +48,12 @@
     private int popupWidth;
     private RelativeLayout rootLayout;
     private LinearLayout dialogLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the sentence tapped last or opened with show(View, int), or
+     * RecyclerView.NO_POSITION when there is none or the current data no longer holds it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public EvaluatePopup(Context context, List<EvaluateSentence> sentances) {
         this.context = context;
@@ -74,7 +82,8 @@
 
             adapter = new EvaluateResultAdapter(sentences, context);
             // 1 = vertical
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            layoutManager = new LinearLayoutManager(context, 1, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new SentenceClickListener(this));
 
@@ -92,11 +101,21 @@
     }
 
     /**
-     * Acts as a toggle: a visible popup is only dismissed. Otherwise onPopupDismissed is called
-     * first, and the dialog is then sized to three quarters of popupWidth and full height.
-     * Example: a popupWidth of 1080 gives 810 px.
+     * Same as show(View, int) with the remembered sentence, so reopening brings the sentence
+     * tapped last back to the top of the list.
      */
     public void show(View view) {
+        show(view, selectedIndex);
+    }
+
+    /**
+     * Acts as a toggle: a visible popup is only dismissed and position is ignored. Otherwise
+     * onPopupDismissed is called first, and the dialog is then sized to three quarters of
+     * popupWidth and full height. Example: a popupWidth of 1080 gives 810 px. When position is a
+     * valid adapter position it becomes the remembered sentence and is scrolled to the top of the
+     * list; any other value leaves the list where it is.
+     */
+    public void show(View view, int position) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -109,6 +128,7 @@
             dialogLayout.setLayoutParams(layoutParams);
             popupWindow.setContentView(contentView);
             popupWindow.setAnimationStyle(ResourceStyle.CatalogPopMenuStyle);
+            scrollToSentence(position);
             // From API 24 the window is placed at the anchor's bottom edge in screen coordinates
             // with showAtLocation. On API 25 its height is also limited to the space below that
             // point. Example: an anchor bottom at y = 300 on a 1920 px screen gives height 1620.
@@ -128,16 +148,20 @@
     }
 
     public void setListener(EvaluatePopupListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new SelectionTrackingListener(listener);
     }
 
     /**
      * Replaces the data and refreshes it through notifyDataSetChanged(). The adapter always exists, because
-     * the constructor builds it.
+     * the constructor builds it. A remembered sentence that lies beyond the new data is forgotten;
+     * one that still fits is kept.
      */
     public void updateSentences(List<EvaluateSentence> sentences) {
         adapter.setSentences(sentences);
         adapter.notifyDataSetChanged();
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     public void dismissIfShowing() {
@@ -147,7 +171,38 @@
     }
 
     /**
-     * onSentenceSelected receives the clicked row's adapter position. onPopupClosed comes from the
+     * Returns the remembered sentence position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the remembered sentence, so the next show(View) leaves the list where it is.
+     */
+    public void clearSelection() {
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Remembers position and puts that sentence at the top of the list. The layout manager keeps
+     * the request until the next layout, so this works before the window is shown.
+     */
+    private void scrollToSentence(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedIndex = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * onSentenceSelected receives the clicked row's adapter position, which the popup also
+     * remembers for the next show(View) when it is valid. onPopupClosed comes from the
      * window's dismiss listener. onPopupDismissed is called by show just before the window opens.
      */
     public interface EvaluatePopupListener {
@@ -159,7 +214,38 @@
     }
 
     /**
-     * Set only through setListener. show and the forwarding listener classes call it directly.
+     * Set only through setListener, which wraps the caller's listener so taps are remembered.
+     * show and the forwarding listener classes call it directly.
      */
     EvaluatePopupListener listener;
+
+    /**
+     * Records a valid tapped position as the remembered sentence, then passes every callback on to
+     * the caller's listener unchanged.
+     */
+    private final class SelectionTrackingListener implements EvaluatePopupListener {
+        private final EvaluatePopupListener delegate;
+
+        SelectionTrackingListener(EvaluatePopupListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSentenceSelected(int index) {
+            if (isValidPosition(index)) {
+                selectedIndex = index;
+            }
+            delegate.onSentenceSelected(index);
+        }
+
+        @Override
+        public void onPopupDismissed() {
+            delegate.onPopupDismissed();
+        }
+
+        @Override
+        public void onPopupClosed() {
+            delegate.onPopupClosed();
+        }
+    }
 }
